The bulk generation tests for adjectives and adverbs leave gaps. The error state starts out null, so the check that a clean adverb run leaves no error would pass even if the function never cleared an old one. The adverb test also never looks at progress or busy. Adjectives are only tested when Gemini fails, adverbs only when it works. Please cover both outcomes for both word types, and make sure a leftover error, progress text or busy flag is noticed in each, because those states drive what the user sees after a run.

The bulk generate functions take three mutable states, and the file comment says that those states start at non-default values so that each test proves the functions reset them. That is true for `progress`, which starts at "start", and for `busy`, which starts at true. It is not true for `error`, which starts at null. The comment promises more than the fixture delivers, and the weakest assertion in the adverb test depends on exactly that state.

The concrete case is `generateAllAdverbsFillsOnlyTheGaps`. It ends with `assertNull(error.value)`. If `generateAllAdverbs` never touched `error` at all, the value would go in as null and come out as null, and the assertion would pass. If `error` starts at "stale error" instead, the same faulty function leaves "stale error" behind and the assertion fails. That one initial value turns an assertion that proves little into one that proves the reset.

The same starting value also sharpens the adjective failure test. There the expected text is "2 adjective(s) failed: nowy: Gemini HTTP 500", compared with `assertEquals`. From null, a function that appended its message to the old text could still produce that string. From "stale error", only a real replacement gives an exact match. The expected message therefore stays as it is.

The second gap is that the adverb test passes `progress` and `busy` but never reads them afterwards. An adverb run that left `busy` at true would go unnoticed, although the adjective test does check for it. I want the same two checks after every bulk run, so a small `assertIdle` helper is better than repeating the pair in four tests. It asserts that `progress` is null and `busy` is false. I keep `error` out of it, because the right value of `error` depends on whether the run succeeds, and a helper that took the expected error would hide the most important assertion of each test.

The third gap is that each word type is tested for only one outcome. Adjectives run only against a route that returns HTTP 500, and adverbs run only against the default stub. The two functions are separate, so a success in one says little about the other. I add the missing outcome for each as its own test. Folding success and failure into one method would make the second half depend on what the first half saved, and a failure there would be harder to read.

For the adjective success test I save one sentence for dobry, run `generateAllAdjectives` twice and compare the number of prompts with `lesson.adjectives.size - 1`. The failure test already shows that two adjectives are tried when dobry is cached, so the expected count should be two. If the cached adjective were sent as well, the first pass alone would give one prompt too many. If the generated sentences were not saved, the second pass would ask again and the count would rise to four. The count therefore pins both the skipping and the saving, and a separate check confirms that the sentences of dobry are still the cached ones.

This test assumes that the default stub gives an answer which the adjective path can parse, as it evidently does for adverbs. That is probably so, since both paths produce example sentences, but it has to be confirmed by running the test. If the answer did not parse, `error` would most likely hold a failure message and the `assertNull` on it would say so clearly.

For the adverb failure test I reuse the HTTP 500 route, which moves into a `failGemini` helper because two tests now need it. I assert that `error` contains "Gemini HTTP 500" and not the complete sentence. The complete adjective wording is already pinned, but the adverb wording is stated nowhere in these tests, and guessing it would make the test fragile for no gain. The check still fails on "stale error", so it proves that a new message arrives. I also expect zero saved sentences for every adverb, because a failed call must not leave an empty or partial entry that a later run would take for finished work.

In the two success tests I call `assertIdle` inside the `repeat(2)` block and not once after it. With a single check at the end, a first pass that left `busy` at true could be covered up by a second pass that cleared it. Checking after each pass closes that hole. The second pass does start from the states that the first one left, so these tests do not claim anything about a pass with nothing to generate that begins with stale states. I leave that case alone, since nothing here settles what it should do.

The `cached` list becomes a property of the class, because the failure test and the new success test both save it and both compare against it. JUnit creates a new instance of the test class for each test method, so neither the shared list nor the three states can carry anything from one test to another. The stub rule probably gives each test a fresh server in the same way, as the prompt count in the adverb test already relies on it.

Two comments have to follow. The file comment can now truthfully say that all three states start at non-default values, and it should mention that each function meets a working and a failing Gemini. The comment above the states speaks only of null and false, so it has to include the stale error and the fact that a failing run replaces it. No existing check is dropped: the two assertions that leave the adjective failure test live on in `assertIdle`, which that test calls at the same point. No new import is needed, because every assertion used is already imported.

@@ -2,8 +2,9 @@
  * Tests the adjective and adverb logic without the UI. AdjectivesScreenState runs on a
  * main-dispatcher scope whose SupervisorJob collects its playback coroutines. The bulk generate
  * functions are called with plain mutable states for progress, error and busy. Those states start
- * at non-default values, so each test proves the functions reset them. Playback position and quiz
- * hiding are read from NowVoicingBus.
+ * at non-default values, so each test proves the functions reset them. Both functions are run
+ * against a working and a failing Gemini. Playback position and quiz hiding are read from
+ * NowVoicingBus.
  */
 package com.valtafen.langbang
 
@@ -39,12 +40,25 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Starts non-null, as busy starts true, so the later null and false asserts show that the
-     * functions cleared them.
+     * All three states start at values that a finished run must not leave behind, so the later
+     * asserts show that the functions cleared them, or replaced the error after a failure.
      */
     private val progress = mutableStateOf<String?>("start")
-    private val error = mutableStateOf<String?>(null)
+    private val error = mutableStateOf<String?>("stale error")
     private val busy = mutableStateOf(true)
+    /** Saved for dobry before a bulk run, which must then leave that adjective alone. */
+    private val cached = listOf(SentenceExample("Dobry dzień.", "A good day."))
+
+    /** Makes every later Gemini call return HTTP 500. */
+    private fun failGemini() {
+        stub.server.route("POST", "/v1beta/models/gemini-2.0-flash:*") { StubServer.json(500, "{}") }
+    }
+
+    /** Holds after every bulk run, whether it succeeded or failed. */
+    private fun assertIdle() {
+        assertNull(progress.value)
+        assertFalse(busy.value)
+    }
 
     @Test
     fun playAllTakesTheLimitPerCheckedAdjectiveAndRecallQuizOneCardPerForm() {
@@ -75,18 +89,30 @@
 
     @Test
     fun generateAllAdjectivesSkipsCachedOnesAndReportsFailures() = runBlocking {
-        val cached = listOf(SentenceExample("Dobry dzień.", "A good day."))
         stub.app.lessonRepo.saveAdjectiveSentences("dobry", cached)
-        // Every Gemini call now returns HTTP 500, so each adjective without cached sentences
-        // fails.
-        stub.server.route("POST", "/v1beta/models/gemini-2.0-flash:*") { StubServer.json(500, "{}") }
+        // Each adjective without cached sentences now fails.
+        failGemini()
         generateAllAdjectives(stub.app.lessonRepo.lesson3(), stub.app, progress, error, busy)
         // dobry was cached, so only two adjectives were tried; the message gives the failure count
         // and nowy's error, and dobry's sentences are untouched.
         assertEquals("2 adjective(s) failed: nowy: Gemini HTTP 500", error.value)
         assertEquals(cached, stub.app.lessonRepo.adjectiveSentencesFor("dobry"))
-        assertNull(progress.value)
-        assertFalse(busy.value)
+        assertIdle()
+    }
+
+    @Test
+    fun generateAllAdjectivesFillsOnlyTheGaps() = runBlocking {
+        val lesson = stub.app.lessonRepo.lesson3()
+        stub.app.lessonRepo.saveAdjectiveSentences("dobry", cached)
+        // dobry is never sent, and the second pass sends nothing because the first one saved
+        // sentences for all the others.
+        repeat(2) {
+            generateAllAdjectives(lesson, stub.app, progress, error, busy)
+            assertIdle()
+        }
+        assertEquals(lesson.adjectives.size - 1, stub.server.gemini.prompts.size)
+        assertEquals(cached, stub.app.lessonRepo.adjectiveSentencesFor("dobry"))
+        assertNull(error.value)
     }
 
     @Test
@@ -94,9 +120,24 @@
         val lesson = stub.app.lessonRepo.lesson4()
         // Running twice sends only one prompt per adverb, because the second pass finds that every
         // adverb already has a sentence.
-        repeat(2) { generateAllAdverbs(lesson, stub.app, progress, error, busy) }
+        repeat(2) {
+            generateAllAdverbs(lesson, stub.app, progress, error, busy)
+            assertIdle()
+        }
         assertEquals(lesson.adverbs.map { 1 }, lesson.adverbs.map { stub.app.lessonRepo.adverbSentencesFor(it.lemma).size })
         assertEquals(lesson.adverbs.size, stub.server.gemini.prompts.size)
         assertNull(error.value)
     }
+
+    @Test
+    fun generateAllAdverbsReportsFailuresAndSavesNothing() = runBlocking {
+        val lesson = stub.app.lessonRepo.lesson4()
+        failGemini()
+        generateAllAdverbs(lesson, stub.app, progress, error, busy)
+        // The stale error has given way to one that carries the Gemini failure.
+        assertTrue(error.value!!.contains("Gemini HTTP 500"))
+        // A failed adverb stays empty, so a later run can still fill it.
+        assertEquals(lesson.adverbs.map { 0 }, lesson.adverbs.map { stub.app.lessonRepo.adverbSentencesFor(it.lemma).size })
+        assertIdle()
+    }
 }
